When a request for a new admin code fails, the screen goes on showing the previous code but no longer notices its confirmation. A code that is still valid should keep working after the failure, and an expired one should be reported as expired, so the admin isn't left stuck.

requestNewCode sets wa.isChecking to false before it launches the request, and the comment there says this cancels the poll for the previous code. That is right if a new code arrives. If requestWa throws, though, the catch branch only calls requestNewWaCodeFailure, which receives isGenerating and not isChecking, so nothing in that branch turns checking back on. wa.waCode is not cleared here either, so once isGenerating is false the old code card comes back with its countdown, although nobody is waiting for its confirmation.

Take an admin who taps New Code with 200 seconds left and has no connection. Under the present lines the card returns with "Code valid for 200 seconds" or slightly less, isChecking stays false, and confirming that code does nothing. With the change, the catch branch sees a non-empty code and a positive timeLeft and sets isChecking to true, so polling takes up the same code. The second case is a failure once timeLeft is 0: today the card stays up with "Code valid for 0 seconds". Checking should stay off there, and the screen should show a short expired message pointing to New Code in place of the card.

I considered leaving the old poll running until the new code arrives. However, the effect is keyed on isChecking, so a successful request would then probably not restart it for the new code. Resuming only on failure keeps the success path as it is. If the very first request fails, waCode is presumably still empty, so neither the resume nor the expired message applies. A response that arrives but carries a refusal goes through requestNewWaCodeSuccess; whether that needs the same care still has to be checked there.

Tests should pin down three failures: with a code and time left, isChecking ends up true and the card stays; with a code and timeLeft at 0, isChecking stays false and only the expired text appears; with no code, neither happens. A successful request should behave as it does now. The expired text needs both languages through tr, like its neighbours.

@@ -31,7 +31,8 @@
     fun requestNewCode() {
         wa.isGenerating.value = true
         // Changing isChecking changes the key of the polling effect, which cancels any poll still
-        // running for the previous code.
+        // running for the previous code. If the request fails, the catch branch below turns checking
+        // on again for as long as that code is valid.
         wa.isChecking.value = false
         scope.launch {
             try {
@@ -39,6 +40,11 @@
                 requestNewWaCodeSuccess(res, context, lang, wa.isGenerating, wa.waCode, wa.adminWa, wa.waText, generatedTime, timeLeft, wa.isChecking)
             } catch (e: Exception) {
                 requestNewWaCodeFailure(context, lang, wa.isGenerating)
+                // No new code has replaced the previous one, so it can still be confirmed until its
+                // time runs out. Without this it would stay on screen with nothing polling for it.
+                if (wa.waCode.value.isNotEmpty() && timeLeft.value > 0) {
+                    wa.isChecking.value = true
+                }
             }
         }
     }
@@ -68,8 +74,13 @@
         Text(adminName, color = appTheme.textColor)
         if (wa.isGenerating.value) Text(tr(lang, "Membuat kode...", "Generating code..."), color = appTheme.textSecondary)
         else if (wa.waCode.value.isNotEmpty()) {
-            WaCodeCard(appTheme, wa.waCode.value, wa.adminWa.value, wa.waText.value)
-            Text(tr(lang, "Kode berlaku ${timeLeft.value} detik", "Code valid for ${timeLeft.value} seconds"), color = appTheme.textSecondary)
+            if (timeLeft.value > 0) {
+                WaCodeCard(appTheme, wa.waCode.value, wa.adminWa.value, wa.waText.value)
+                Text(tr(lang, "Kode berlaku ${timeLeft.value} detik", "Code valid for ${timeLeft.value} seconds"), color = appTheme.textSecondary)
+            } else {
+                // The code ran out and no new one could be fetched, so it must not be offered for use.
+                Text(tr(lang, "Kode sudah kedaluwarsa. Tekan Kode Baru.", "The code has expired. Tap New Code."), color = appTheme.textSecondary)
+            }
         }
         AppButton(appTheme, tr(lang, "Kode Baru", "New Code"), !wa.isGenerating.value) { requestNewCode() }
         AppButton(appTheme, tr(lang, "Batal", "Cancel"), onClick = onCancel)
